The order and sell series in the statistics chart are styled by two copies of the same four-line setup. A change to the shared styling, such as circle size, has to be made twice and can drift. The series should share one setup, and the chart should look exactly as it does now.

In setChart, each series gets its own LineDataSet: dataSetO from entryO with the label "order count", and dataSetS from entryS with the label "sell count". Each one then gets setCircleSize(3), a line color and setCircleColor(CIRCLE_COLOR). The two blocks differ only in the entries, the label and the line color, which is ORDER_COLOR for one and SELL_COLOR for the other. Everything else is written twice. The circle size 3 is a bare literal repeated in both blocks, so a styling change means finding and editing both. A third series would mean copying the block again.

I will pull the shared setup into a private helper that takes the entry list, the label and the line color, applies the common circle size and circle color, and returns the finished set. setChart then builds both series with one call each. I considered looping over parallel arrays of entries, labels and colors, but with only two series that is harder to read than two named calls. It would also hide which variable is the order set and which is the sell set, and both are still added to lineDataSets by name.

The behaviour has to stay exactly the same. The order series stays blue and the sell series green, both keep red circles of size 3, and both are added to lineDataSets in the same order, order first and sell second, before LineData is built with xData. For example, with three Statistics entries the chart today shows a blue "order count" line and a green "sell count" line, each with three red size-3 circles at x indices 0 to 2. It shows the same afterwards.

The helper is private, so nothing outside the class changes. Callers still set the static list through setDatas before starting the activity, and nothing in that path is touched. The entry-building loop and the shared x index i stay as they are. A chart test, if one exists, would check that both data sets keep their labels, their colors and the circle color.

@@ -105,16 +105,8 @@
             entryO.add(new Entry(datas.get(i).getOrderCount(), i));
             entryS.add(new Entry(datas.get(i).getSellCount(), i));
         }
-        LineDataSet dataSetO = new LineDataSet(entryO,"order count");
-        dataSetO.setCircleSize(3);
-        dataSetO.setColor(ORDER_COLOR);
-        dataSetO.setCircleColor(CIRCLE_COLOR);
-
-
-        LineDataSet dataSetS = new LineDataSet(entryS,"sell count");
-        dataSetS.setCircleSize(3);
-        dataSetS.setColor(SELL_COLOR);
-        dataSetS.setCircleColor(CIRCLE_COLOR);
+        LineDataSet dataSetO = createDataSet(entryO,"order count",ORDER_COLOR);
+        LineDataSet dataSetS = createDataSet(entryS,"sell count",SELL_COLOR);
 
 
         lineDataSets.add(dataSetO);
@@ -129,6 +121,17 @@
 
 
 
+    /**
+     * Builds one chart series with the shared circle styling and the given line color.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries,label);
+        dataSet.setCircleSize(3);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(CIRCLE_COLOR);
+        return dataSet;
+    }
+
     public static List<Statistics> getDatas() {
         return datas;
     }
